The single-choice list base adapter only lets the selection change when the user taps a row. The initial position can be given at construction time, but after that code has no way to move the highlight or clear it. That is needed, for example, when a list is refilled and a saved choice must be restored, or when a parent choice changes and the child list should drop its selection. Code should be able to select a position or clear the selection, with the highlight following correctly on recycled rows. The listener should be told only when the caller asks for it.

Today `selectedPosition` is written in exactly two places: the constructor, and the click handler built in `onBindViewHolder`. The click handler compares the clicked view with `selectedView`, moves the highlight, stores `holder.getAdapterPosition()`, and then calls `itemSelectedListener.onItemSelected(selectedPosition)` on every click. Bind reads `selectedPosition` to decide each row's highlight and keeps `selectedView` pointing at the row that shows it. There is no public writer, only `getSelectedPosition()`. Several screens build `StateOneAdapterEx` with a fixed initial position of 0 or -1. To change the selection later, such a caller would have to rebuild the adapter or fake a click on a view, and either way the state risks falling out of sync with the views.

What I want is a public `setSelectedPosition(int position, boolean notifyListener)`, a one-argument form that stays quiet, and `clearSelection()` as a readable shorthand for -1. The core of it mirrors the click path. First it unhighlights the current `selectedView` directly, if that view is a `SelectableLinearLayoutItem`, and sets `selectedView` to null. Then it stores the new position and asks the adapter to rebind the old row and the new row with `notifyItemChanged`. Bind already contains the right logic: the row at `selectedPosition` gets `setSelectedState(true)` and becomes `selectedView`, and every other row is switched off. So I don't touch views by position myself. I only make the two affected rows go through bind again.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row and throws away item animations for a change that affects two rows at most. I also considered looking up the view for the new position and highlighting it by hand. The adapter has no reference to the RecyclerView, and bind already does this job, so targeted `notifyItemChanged` calls are the better fit. These methods are final on RecyclerView.Adapter, which the base list adapter almost certainly extends, since this class overrides `onBindViewHolder`.

I unhighlight the old `selectedView` directly even though its old position is also rebound. The stored `selectedPosition` can be stale if items shifted since the last click, and then the rebind would hit the wrong row. Clearing the tracked view covers that case. Notifications go only to positions inside `0..getItemCount()-1`. An out-of-range old position is simply skipped. A new position past the end is still stored, the same way the constructor accepts whatever it is given today, so the highlight appears once a row at that position is bound later. A value below -1 is meaningless given the "-1 means nothing selected" convention, so it throws `IllegalArgumentException`. If the position doesn't change, nothing is rebound.

For the listener, the click path calls it unconditionally, and some listeners probably load follow-up data. So a programmatic change must not fire it by default, or restoring state could trigger a reload loop. Both the click handler and the new setter should call the listener through one small private helper, `dispatchSelected()`, so the null check and the value passed stay identical in both. The click behaviour is unchanged: same condition, same value, same order after the state update.

Example: the adapter was built with 2 and rows 0 to 9 are loaded. Today a caller wanting row 5 has no path, and `getSelectedPosition()` stays 2 until a tap. After the change, `setSelectedPosition(5)` unhighlights the view for row 2, stores 5, rebinds rows 2 and 5, and does not call the listener. `getSelectedPosition()` returns 5 and row 5 shows highlighted once rebound. `setSelectedPosition(5, true)` then rebinds nothing and calls `onItemSelected(5)`. `clearSelection()` clears the tracked view, stores -1, and rebinds row 5, which now binds unselected.

Comments have to follow. The class header says selection flips on click and clears only through inversion, so it should mention that code can move or clear it too. The field comment on `selectedPosition` says only the constructor replaces the -1, and that stops being the whole story.

A test should pin these behaviours down. After `setSelectedPosition(3)`, the getter returns 3 and the listener is not called. With `true`, the listener gets 3. `clearSelection()` yields -1. `-2` throws. A position at or beyond the item count is stored without an exception. A tap after a programmatic change still unhighlights the right view, because bind has reset `selectedView`.

@@ -3,7 +3,8 @@
  * one selected position and the view showing it, flips the selected state on click, and reports
  * the new position to an optional listener. Subclasses must call this onBindViewHolder so the
  * click handler and highlight are set up. -1 means nothing is selected. Tapping the selected row
- * clears the selection only after setCanInvertSelect(true).
+ * clears the selection only after setCanInvertSelect(true). Code can also move the selection with
+ * setSelectedPosition or drop it with clearSelection; those rebind the affected rows.
  */
 package com.cn.rallazo;
 
@@ -24,7 +25,8 @@
      */
     protected View selectedView;
     /**
-     * -1 means no selection. The constructor replaces it with the caller's initial position.
+     * -1 means no selection. The constructor replaces it with the caller's initial position;
+     * setSelectedPosition and clearSelection change it later.
      */
     protected int selectedPosition = -1;
     protected OnItemSelectedListener itemSelectedListener;
@@ -69,9 +71,7 @@
                 }
                 // The listener is called on every click, including a repeat tap that changes
                 // nothing. After an inversion it gets -1.
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(selectedPosition);
-                }
+                dispatchSelected();
 
             }
         });
@@ -103,6 +103,48 @@
     }
 
     /**
+     * Moves the selection from code, for example to restore a saved choice after the list is
+     * refilled. -1 clears it. The old and new rows are rebound so their highlight follows. The
+     * listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1) {
+            throw new IllegalArgumentException("selected position " + position + " is below -1");
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition != position) {
+            if (selectedView instanceof SelectableLinearLayoutItem) {
+                ((SelectableLinearLayoutItem) selectedView).setSelectedState(false);
+            }
+            selectedView = null;
+            selectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener) {
+            dispatchSelected();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+    private void dispatchSelected() {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
      * Off by default. When on, tapping the selected row clears the selection back to -1.
      */
     public void setCanInvertSelect(boolean canInvertSelect) {
